Edit mode and the pending photo count outlive the photo rows they belong to. When a new list has no photo row, both keep their old values, so a photo row that appears later starts in a stale state. Both should end with the last photo row, and the edit-mode callback should report it.

The adapter holds two pieces of state for photo rows: editMode, which a row toggles, and photoCount, which onPhotoAdded and deletions raise and each photo bind lowers. Neither is tied to the contents of the list. If the user turns edit mode on and the next list has no PhotosVariation, no row is left to toggle it off, yet editMode stays true and onEditWatchFaceVariationModeToggled is not told otherwise. The count has the same problem: a deletion raises it, and if the photo row then disappears, no photo bind is left to lower it.

I want to clear both when the list goes from having at least one photo row to having none. ListAdapter already offers onCurrentListChanged with the previous and the current list, so the adapter can detect this itself and the host does not have to remember a reset call. Resetting on every new list would be simpler, but it would be wrong: deleting a photo probably leads to a new list that still has its photo row, and the user should stay in edit mode there. Clearing in onViewRecycled does not fit either, because a holder is also recycled when its row merely scrolls away.

Take editMode true and photoCount 1, with a list of one PhotosVariation replaced by a list holding only a Recommendation. At present the values stay true and 1, so a photo row added later binds in edit mode and its first bind passes false. With the change they become false and 0, the callback receives false once, and that later bind passes true. If the new list still has a PhotosVariation, true and 1 are kept.

An empty list counts as having no photo row, so a host that clears the list while reloading also leaves edit mode; whether any host does that still has to be checked. A change between two lists without photo rows leaves a raised count alone. I guard the setEditMode call with editMode, so the host gets no redundant false when edit mode is already off. A test should pin down the transition to no photo rows with edit mode on and off, the case where a photo row remains, and the number of callback calls.

@@ -2,8 +2,9 @@
  * Shows configuration entries (plain variations, photo variations and recommendations) as
  * RecyclerView rows, picking a holder by entry type and forwarding user actions to the constructor
  * callbacks. Photo rows depend on two pieces of adapter state: an edit flag that the row toggles,
- * and a photo counter that onPhotoAdded and deletions raise and each photo bind lowers. Variation
- * and photo holders share one recycled view pool.
+ * and a photo counter that onPhotoAdded and deletions raise and each photo bind lowers. Both are
+ * reset when the last photo row leaves the list. Variation and photo holders share one recycled
+ * view pool.
  */
 package com.walletconnect
 
@@ -35,6 +36,7 @@
     /**
      * A photo bind passes true only when this is 0, then decrements it, clamped at zero; e.g.
      * after one onPhotoAdded from 0, the next bind passes false and leaves 0.
+     * It also returns to 0 when the last photo row leaves the list.
      */
     var photoCount: Int = 0
 
@@ -45,6 +47,22 @@
     private fun setEditMode(value: Boolean) {
         editMode = value
         onEditWatchFaceVariationModeToggled(editMode)
+    }
+
+    /**
+     * Ends edit mode and drops the pending photo count once the last photo row is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConfigurationType>,
+        currentList: MutableList<ConfigurationType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadPhotos = previousList.any { it is ConfigurationType.PhotosVariation }
+        val hasPhotos = currentList.any { it is ConfigurationType.PhotosVariation }
+        if (hadPhotos && !hasPhotos) {
+            photoCount = 0
+            if (editMode) setEditMode(false)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
